The seller's bank cards and the settlement card are tested separately, and the promise that joins them is not tested at all. No test adds a bank card through the bank's SMS code and then picks that same card for settlement, so a break between the two would go unnoticed. Please cover that whole path, including that the chosen card is still there on a later visit. Also tighten two existing cases: a refused code must bind nothing, and picking a first settlement card must leave exactly one card on the account, shown on the screen. Every existing check must stay.

The tests here cover two halves of one story. One half is the settlement screen, where a seller with no settlement card picks one from the bank cards already held. The other half is the binding form, where a seller adds a bank card by answering the bank's SMS code. The header comment describes these as separate walks, and nothing follows a card from the second half into the first.

That join is where a break would be easy to miss. The picker could list only the cards a seller started with, or the binding could store a card in a shape the picker cannot use. Each half would still pass, because the settlement test picks a card that was there from the start and the binding test never opens the settlement screen.

Two existing cases are also looser than they look. After the wrong code, the test waits for the refusal toast and goes straight on to the right code. Nothing at that point asks whether the refused attempt changed anything. In the picking test, the last lines wait for the bank name and check that the dialog has closed, but they never look at what the settlement book holds.

The refusal gap is easiest to see with values. If the stored code is 000000, the test sends 111111. Suppose the backend shows the error toast but saves the card anyway. Under the present lines the toast check passes and the next step is the second attempt. The later check on the stored card probably reads it by position, so a surplus entry would slip through. With the new lines, the wallet size right after the refusal is 2 where 1 is expected, and the test fails at the point of the fault.

I also check that the form has started no activity by then. The later wait for the result screen only asks whether some activity has been started, so an intent launched too early by the refused attempt would satisfy that wait before the right code had been answered. Asserting null with peekNextStartedActivity closes this without consuming anything the later assertion needs.

For the new path I want to reuse the steps of the binding test, not copy them. The steps from the bank type screen to the form become openBindingForm, and the steps from filling the form to the code dialog become requestBankCode, which returns the dialog. The body of those steps stays in place, including the check on EXTRA_TYPE and the check that cardNo carries 6222980012345676. The binding test then calls both and goes on with its wrong and right codes as before, so none of its checks is lost.

One alternative is to extend the binding test itself with a visit to the settlement screen. I prefer a separate case. The existing one already has a wrong code, a right code and the stored card to follow, and a failure in the settlement part would be reported under a name that speaks only of adding a card. A second case also keeps the wrong-code detour out of a path that does not need it.

The settlement side gets the same treatment. Clearing everBound and the card list moves into forgetSettlementCards, opening the screen moves into openMyCards, and waiting for the add entry to carry the tag 1 and for SelectOldCardDialog to appear moves into openBankCards. openMyCards returns the controller, because the unbinding test needs it; the other cases just call get on it. The comments explaining why the account is cleared and what the dialog lists move with the code.

In the new case the seller starts with an emptied settlement book, then adds the card with the correct code. Once a result screen has been started, I check that the settlement book is still empty. Adding a bank card should only make it available, and the choice is the seller's. This is the one assumption about the backend that I have to confirm when the tests run, though the picker would have little purpose if binding settled the matter by itself.

Next I check that the wallet holds two cards and take the bank name from the second one. The dialog labels its entries with the bank name and the last four digits, as the existing pick with its 尾号2045 label shows. For the card ending in 5676 I build the label from the stored bank name plus (尾号5676). Reading the name from the wallet keeps the case about the join itself: the entry in the picker has to match what the binding stored.

After the tap I wait for the settlement request and then for the card number on the screen. For 6222980012345676 the masked form is 622298******5676, the first six and last four digits. I wait on the number because it is what tells this card apart from the one the seller already had. Then I compare the shown bank name with the stored one, check that the dialog is closed, and require one card in the settlement book.

A later visit matters as well, since the screen could paint the picked card from the dialog without the backend keeping it properly. Calling pause and resume on the same activity would prove less here, because the old number might simply still be in the view. So I open a second MyCardActivity and wait for 622298******5676 there; that instance has to obtain the card on its own.

For the picking test I add two checks next to the dialog one. The card block must be visible and the settlement book must hold exactly one card. With the card ending in 2045 picked, the present lines would pass even if the backend had recorded it twice; the count of 1 now rejects that. I ask only about rl_card_container and leave the add entry alone, because whether it is gone or merely invisible at that moment is a detail I would have to look up.

Everything stays within this test class and needs only one more static import, assertNull. The header comment gains a sentence on the fourth test and on the refused code, so it still describes the whole class. What remains is to run the class and confirm that the refused attempt leaves the wallet at one card and that a newly bound card reaches the picker. If either fails, the fault is probably on the production or backend side, and these cases exist to show it.

@@ -5,13 +5,16 @@
  * using pause and resume to make it fetch again. The second test empties the settlement book so
  * that adding goes through the seller's existing bank cards. The third goes through the bank type
  * choice, the binding form, and the SMS code dialog (first a wrong code, then the right one) to
- * the success screen. Most checks poll views, because the screens change only after backend
- * replies arrive.
+ * the success screen; the wrong code must leave the seller's cards as they were. The fourth joins
+ * the two halves: a seller without a settlement card adds a bank card with the right code, picks
+ * that very card for settlement, and finds it again on a later visit. Most checks poll views,
+ * because the screens change only after backend replies arrive.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,7 @@
     @Test
     public void showAndUnbindSettlementCard() {
         StandInOrders.loginAsSeller();
-        ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class)).setup();
+        ActivityController<MyCardActivity> controller = openMyCards();
         MyCardActivity activity = controller.get();
         TextView bank = activity.findViewById(R.id.tv_bank_name);
         // The bank name appearing is the sign the screen has loaded. The card number is then shown
@@ -118,31 +120,23 @@
     @Test
     public void firstSettlementCardIsPickedFromTheBankCards() {
         StandInOrders.loginAsSeller();
-        SettlementBook.CardAccount account = SettlementBook.of(backend.server()).cards("20001");
-        // Clearing everBound and the card list makes the seller one who never had a settlement
-        // card. In that case the add entry's tag becomes 1, and adding offers the seller's bank
-        // cards.
-        account.everBound = false;
-        account.cards.clear();
-        MyCardActivity activity = Robolectric.buildActivity(MyCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class)).setup().get();
-        View add = activity.findViewById(R.id.tv_add_card);
-        Async.waitUntil("the add-card entry", () -> "1".equals(add.getTag()));
-        StandInOrders.tap(add);
-        // The dialog lists the seller's bank cards by bank name and last four digits. Picking one
-        // sends it to /v1/finance/settlement/bankcards/add.
-        Async.waitUntil("the bank cards", () -> Screens.shownDialog(SelectOldCardDialog.class) != null);
-        Dialog cards = Screens.shownDialog(SelectOldCardDialog.class);
+        forgetSettlementCards();
+        MyCardActivity activity = openMyCards().get();
+        Dialog cards = openBankCards(activity);
         StandInOrders.tap(Screens.withText(cards.getWindow().getDecorView(), "建设银行(尾号2045)"));
         backend.awaitRequest("/v1/finance/settlement/bankcards/add");
         Async.waitUntil("the bound card", () -> "建设银行".equals(((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString()));
         // The dialog must have closed once the card is bound.
         assertFalse(cards.isShowing());
-    }
-
-    @Test
-    public void addCardWithTheBanksCode() {
-        StandInOrders.loginAsSeller();
+        // The card block is back on the screen, and the book holds the picked card once.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_card_container).getVisibility());
+        assertEquals(1, SettlementBook.of(backend.server()).cards("20001").cards.size());
+    }
+
+    /**
+     * Goes through the bank type choice and returns the binding form it leads to.
+     */
+    private static Activity openBindingForm() {
         Activity type = Robolectric.buildActivity(BusinessSelectBankTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BusinessSelectBankTypeActivity.class)).setup().get();
         // The default bank type is accepted, so the next screen must receive TYPE_BANK under
@@ -150,8 +144,14 @@
         StandInOrders.tap(type.findViewById(R.id.btn_next));
         Intent next = shadowOf(type).getNextStartedActivity();
         assertEquals(BusinessBindCardActivity.TYPE_BANK, next.getStringExtra(BusinessBindCardActivity.EXTRA_TYPE));
-        Activity form = Robolectric.buildActivity(BusinessBindCardActivity.class, next).setup().get();
-
+        return Robolectric.buildActivity(BusinessBindCardActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fills in and sends the binding form, and returns the dialog that then asks for the bank's
+     * code.
+     */
+    private Dialog requestBankCode(Activity form) {
         // the card is bound in the account holder's name, which the stand-in fills in
         EditText name = form.findViewById(R.id.et_card_name);
         // The holder's name arrives from the backend, and the id card row stays hidden for this
@@ -167,7 +167,14 @@
         assertEquals("6222980012345676", bind.param("cardNo"));
 
         Async.waitUntil("the code dialog", () -> codeDialog() != null);
-        Dialog dialog = codeDialog();
+        return codeDialog();
+    }
+
+    @Test
+    public void addCardWithTheBanksCode() {
+        StandInOrders.loginAsSeller();
+        Activity form = openBindingForm();
+        Dialog dialog = requestBankCode(form);
         EditText code = dialog.findViewById(R.id.et_verification_code);
         // The wrong code is derived from the right one: 111111 if the right one is 000000,
         // otherwise 000000. This guarantees the first attempt differs and must be refused.
@@ -175,6 +182,11 @@
         StandInOrders.tap(Screens.withText(dialog.getWindow().getDecorView(), "确定"));
         backend.awaitRequest("/v1/account/bankcard/bankUnionBindingVer");
         Async.waitUntil("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The refused code binds nothing: no result screen has started, and the wallet still holds
+        // only the card that was there before.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(1, MoneyRoutes.of(backend.server()).wallet("20001").getJSONArray("cards").size());
 
         // The second attempt uses the stored code and must lead to BindCardSuccessActivity.
         code.setText(bankCode());
@@ -191,6 +203,63 @@
         assertEquals("平安银行", card.getString("bankName"));
     }
 
+    @Test
+    public void addedBankCardIsPickedAsTheSettlementCard() {
+        StandInOrders.loginAsSeller();
+        forgetSettlementCards();
+        Activity form = openBindingForm();
+        Dialog dialog = requestBankCode(form);
+        ((EditText) dialog.findViewById(R.id.et_verification_code)).setText(bankCode());
+        StandInOrders.tap(Screens.withText(dialog.getWindow().getDecorView(), "确定"));
+        Async.waitUntil("the result screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        // The card has joined the bank cards, but settlement still waits for the seller's choice.
+        assertEquals(2, MoneyRoutes.of(backend.server()).wallet("20001").getJSONArray("cards").size());
+        assertTrue(SettlementBook.of(backend.server()).cards("20001").cards.isEmpty());
+        JSONObject added = (JSONObject) MoneyRoutes.of(backend.server()).wallet("20001").getJSONArray("cards").get(1);
+        String bankName = added.getString("bankName");
+
+        MyCardActivity activity = openMyCards().get();
+        Dialog cards = openBankCards(activity);
+        StandInOrders.tap(Screens.withText(cards.getWindow().getDecorView(), bankName + "(尾号5676)"));
+        backend.awaitRequest("/v1/finance/settlement/bankcards/add");
+        Async.waitUntil("the new card", () -> "622298******5676".equals(((TextView) activity.findViewById(R.id.tv_card_no)).getText().toString()));
+        assertEquals(bankName, ((TextView) activity.findViewById(R.id.tv_bank_name)).getText().toString());
+        assertFalse(cards.isShowing());
+        assertEquals(1, SettlementBook.of(backend.server()).cards("20001").cards.size());
+
+        // a later visit, on a new screen that has to fetch the card itself
+        MyCardActivity later = openMyCards().get();
+        Async.waitUntil("the card on the later visit", () -> "622298******5676".equals(((TextView) later.findViewById(R.id.tv_card_no)).getText().toString()));
+    }
+
+    private static ActivityController<MyCardActivity> openMyCards() {
+        return Robolectric.buildActivity(MyCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCardActivity.class)).setup();
+    }
+
+    private void forgetSettlementCards() {
+        SettlementBook.CardAccount account = SettlementBook.of(backend.server()).cards("20001");
+        // Clearing everBound and the card list makes the seller one who never had a settlement
+        // card. In that case the add entry's tag becomes 1, and adding offers the seller's bank
+        // cards.
+        account.everBound = false;
+        account.cards.clear();
+    }
+
+    /**
+     * Taps the add entry of a seller who never had a settlement card and returns the dialog of
+     * bank cards it opens.
+     */
+    private static Dialog openBankCards(MyCardActivity activity) {
+        View add = activity.findViewById(R.id.tv_add_card);
+        Async.waitUntil("the add-card entry", () -> "1".equals(add.getTag()));
+        StandInOrders.tap(add);
+        // The dialog lists the seller's bank cards by bank name and last four digits. Picking one
+        // sends it to /v1/finance/settlement/bankcards/add.
+        Async.waitUntil("the bank cards", () -> Screens.shownDialog(SelectOldCardDialog.class) != null);
+        return Screens.shownDialog(SelectOldCardDialog.class);
+    }
+
     private String bankCode() {
         // Reads the code the backend kept for the bank binding of account 20001.
         return MoneyRoutes.of(backend.server()).bankBinding("20001").getString("code");
